The lifecycle checks here only go one way. They show that a push stops becoming a toast once the game is paused, and that a boot broadcast sends offline while paused. Nothing checks the way back.

Two things are left unpinned. A resumed game could keep ignoring pushes or keep sending offline on a boot broadcast. A push missed while paused could also pop up late once the player returns. The suite should cover resuming the activity: pushes become toasts again, a push that arrived while paused never shows, and a boot broadcast after resume sends online and not offline.

Each test in this class starts the game with Game.start, and three of them drive the activity through Game.controller. That controller offers get() for the live activity and pause() for the lifecycle step. Two tests use pause. notificationPushIsToastedOnlyWhileTheGameIsVisible pushes a body, waits for the toast, pauses, pushes a second body, idles the main looper and asserts no second toast. bootReceiverGoesOnlineWhileVisibleAndOfflineOtherwise checks online at start and online after a boot broadcast. It then pauses and checks offline from onPause, and after a second broadcast it checks offline and no online.

Both tests stop at the paused state. "Only while the activity is resumed" is half of a rule, and the other half is never exercised. If the code that tracks visibility flips a flag in onPause but never clears it, both tests stay green. Pushes would then be swallowed for the rest of the session, and the status would stay offline on every broadcast. Starting a fresh activity with Game.start does not cover this, because it goes through a first resume and not a resume that follows a pause.

A second gap sits between those two states. The current notification test checks that "Monthly prizes are out" is not toasted right after the pause. It does not check whether that message is queued and replayed when the game comes back. A late toast about something that arrived while the player was away would be confusing. The header comment promises toasts "only while the activity is resumed", and replaying on resume would break that promise. So after resuming, that text must still be absent.

I want the resume steps as separate tests, not as extra lines at the end of the two existing ones. The existing tests read as a single story each ("online while visible and offline otherwise"). Adding a third phase to them would make a failure harder to place. Two new tests also keep the "visible → paused" and "paused → visible" directions independently readable. Each new test pauses and resumes right after Game.start, with no game in progress, so nothing else is in the way.

Both new tests and the existing notification test need the same trick: idle the main looper once so that anything already posted runs before an assertion. Today that is an inline Game.waitFor("the UI thread", () -> true) with a two-line comment explaining it. I turn it into a small private helper, idleUiThread, and move the explanation into the helper. The existing notification test then calls it with a shorter comment. Its behaviour does not change, because the helper runs exactly the same waitFor. On top of it I add resumeAndIdle, which calls Game.controller.resume() and then idles, so work that onResume posts to the UI thread has run before the test continues. ActivityController offers resume() next to pause(), and pause followed by resume is a legal lifecycle path. Both helpers declare throws InterruptedException, as nextStartedActivity does around the same Game.waitFor.

The push test runs like this. It starts, pauses, pushes "Monthly prizes are out" and idles. It then calls resumeAndIdle and asserts that ShadowToast.showedToast("Monthly prizes are out") is still false. Then it pushes "Yearly prizes are out" and waits for that toast. The current suite never reaches the Yearly push, and a broken resume path would leave it untoasted, so waitFor times out and the test fails. With a correct resume path the Monthly check stays false and the Yearly toast appears. I use new texts, not "Weekly prizes are out", so no toast from an earlier step can satisfy the wait.

The boot test runs like this. It starts, pauses and waits for sent(7), the offline message from onPause. Then it calls resumeAndIdle and clears ShadowLog. After sending ACTION_BOOT_COMPLETED it waits for sent(6) and asserts !sent(7). Take a program that forgets to clear its paused state. After the clear, the broadcast would log a SENDING MESSAGE line with "serverAction":7, so sent(7) becomes true. sent(6) would stay false and the wait for it would fail. A correct program logs only the online line, and sent(7) is false after the clear.

The clear needs care. onResume probably sends online by itself, since the existing test sees online at the start, and the start path runs a resume. If that message were still in the log, a broadcast that does nothing would look like success. So I clear after resumeAndIdle, the same way the existing test clears before each broadcast and keeps its comment about counting "only what the broadcast caused". Any send that onResume hands to another thread could still land after the clear. That would only make sent(6) pass for a wrong reason and never fail a correct program. The assertFalse(sent(7)) still catches the real regression either way. Waiting for sent(7) before resuming keeps the offline line from onPause from turning up after the clear and tripping the final check.

I keep the tests to what the existing lines already establish. I do not check the "Online" label after the resume, because nothing here says what the menu shows once paused and resumed. I also do not check that onResume itself sends online, because the tests never isolate the start path's send. The serverAction numbers 6 and 7 and the "notification_body" key are the ones the existing tests use, so no protocol value is guessed.

The class header and the class javadoc describe what is covered, and both become incomplete once resume is tested. The header gains the late-push check and "after resume" in the list of moments when status messages go out, and resumeAndIdle joins the list of shared helpers. idleUiThread is mentioned through its own comment. The javadoc line becomes "online status across pause and resume".

No existing assertion is removed or loosened. The one existing code line that changes is the inline idle, and the helper that replaces it makes the identical call.

Robolectric resets ShadowToast and ShadowLog between tests, and Game.start destroys the previous activity. So the new tests do not depend on test order or on toasts and log lines left by the other tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the banner ad's place on the main menu and the pause menu, and the share chooser and the
  * theme's link on the game-over screen. It also checks that push notifications become toasts only
- * while the activity is resumed, and which online or offline messages go out at start, on a boot
- * broadcast and after pause. bannerShown, classicGame, nextStartedActivity and sent are shared
+ * while the activity is resumed, that a push missed while paused is not shown late on resume, and
+ * which online or offline messages go out at start, on a boot broadcast, after pause and again
+ * after resume. bannerShown, classicGame, nextStartedActivity, resumeAndIdle and sent are shared
  * helpers. sent reads the messages the program logs under the tag "Landadex". Each test first
  * calls Game.start, which destroys the previous activity.
  */
@@ -30,7 +31,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Banner ad, push toast, BootReceiver, online status, share and the theme's action link. */
+/** Banner ad, push toast, BootReceiver, online status across pause and resume, share and the theme's action link. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsAndReceiversTest {
 
@@ -97,6 +98,19 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	private static void idleUiThread() throws InterruptedException {
+		// A condition that is always true idles the main looper once, so anything already posted
+		// to the UI thread, such as a toast, runs before the caller's next check.
+		Game.waitFor("the UI thread", () -> true);
+	}
+
+	private static void resumeAndIdle() throws InterruptedException {
+		// resume brings the paused activity back to the front. The idle lets the work that
+		// onResume posts finish before the test goes on.
+		Game.controller.resume();
+		idleUiThread();
+	}
+
 	@Test
 	public void notificationPushIsToastedOnlyWhileTheGameIsVisible() throws Exception {
 		Game.start("player.one@example.com");
@@ -105,10 +119,24 @@
 		// Once paused, a push must not make a toast.
 		Game.controller.pause();
 		MessagingServiceTest.push("notification_body", "Monthly prizes are out");
-		// A condition that is always true idles the main looper once, so a toast, if one were
-		// posted, would show before the check.
-		Game.waitFor("the UI thread", () -> true);
+		// Idling the UI thread lets a toast, if one were posted, show before the check.
+		idleUiThread();
 		assertFalse(ShadowToast.showedToast("Monthly prizes are out"));
+	}
+
+	@Test
+	public void notificationPushIsToastedAgainAfterResume() throws Exception {
+		Game.start("player.one@example.com");
+		Game.controller.pause();
+		MessagingServiceTest.push("notification_body", "Monthly prizes are out");
+		idleUiThread();
+		// The push that came while paused is dropped, not kept for later: resuming must not show
+		// it.
+		resumeAndIdle();
+		assertFalse(ShadowToast.showedToast("Monthly prizes are out"));
+		// Once resumed, pushes make toasts again.
+		MessagingServiceTest.push("notification_body", "Yearly prizes are out");
+		Game.waitFor("the toast after resume", () -> ShadowToast.showedToast("Yearly prizes are out"));
 	}
 
 	private static boolean sent(int serverAction) {
@@ -138,4 +166,20 @@
 		// While paused, the broadcast sent offline and never online.
 		assertFalse(sent(6));
 	}
+
+	@Test
+	public void bootReceiverGoesOnlineAgainAfterResume() throws Exception {
+		Game.start("player.one@example.com");
+		Game.controller.pause();
+		// Waiting for the offline message first keeps it from landing after the clear below.
+		Game.waitFor("offline sent by onPause", () -> sent(7));
+		resumeAndIdle();
+		// Whatever onResume itself sends is cleared, so the next sent(6) counts only what the
+		// broadcast caused.
+		ShadowLog.clear();
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		Game.waitFor("online sent after resume", () -> sent(6));
+		// Visible again, the broadcast sent online and never offline.
+		assertFalse(sent(7));
+	}
 }
